About Us can only be opened on its own. Another screen that wants to send the user to the user agreement, the privacy policy or the platform rules has to open About Us and leave the user to find the entry. Let the windowIdJ message ask for a document in its arg1: 1 for the user agreement, 2 for the privacy policy, 3 for the platform rules. The document opens over About Us. If About Us is already on top, only the document opens, even when an earlier About Us window finishes closing late. Any other arg1 opens About Us as today.

The presenter's handling of windowIdJ looks only at msg.what. It builds the window if there is none, calls updateVersionInfo and pushes the window. Nothing else in the message is read, so a sender has no means of saying why it wants About Us. The three documents are reachable only through the listener callbacks, which the page calls when the user picks an entry. A consent prompt or a settings row that means "show the privacy policy" can get the user as far as the page and no further.

The message itself is the natural place for the request. Senders already reach this class that way, and android.os.Message has arg1 for a small integer. A sender that never sets the field leaves it at 0, so 0 has to mean "no document". I give 1, 2 and 3 to the user agreement, the privacy policy and the platform rules, and make the four values public constants on the presenter so that senders need not write bare numbers. They become part of the message contract, which the comment above them should say.

One alternative is a separate window message for each document. That needs new ids in WindowIds, and each would have to repeat the build, refresh and push steps or share them by some other route. Another is to put an address into msg.obj, but then every sender would have to know where the documents live, and About Us would become a general page opener. A small number keeps the choice of page in the class that already makes it.

For the opening itself I do not want a second list of pages. The header comment already says that each document callback opens a fixed page through WebPanelService, so the new openDocument method switches on the value and calls onUserAgreement, onPrivacyPolicy or onPlatformRule. A requested document and a tapped entry then cannot drift apart: if a page moves, it moves for both. The cost is that the presenter calls its own listener methods, which is slightly unusual but easy to follow, and a short comment can give the reason.

Order matters in the normal path. The window has to be pushed before the document opens, so that the page lands above About Us and going back from it should lead to About Us. In the opposite order the window would probably cover the page. The push is animated, and the page is asked for directly after pushWindow returns, without waiting for the animation. I expect the web panel to cope with that, but how it looks on a device still has to be checked.

The branch for a window already on top needs its own treatment. At present it closes the AppMethodBeat pair and returns, which is right when the only thing asked for is the window. With a document in the message, returning there would silently drop the request, and that is exactly the case of a user who already has About Us open. So openDocument has to run in that branch too, before the closing AppMethodBeat call, so that the callback's work still falls inside the pair for handleMessage.

Take a message with windowIdJ and arg1 equal to 2. Under the present lines, with no About Us window yet and some other window on top, the window is built, refreshed and pushed, and the 2 is ignored. With About Us on top, the same message does nothing at all. Under the new lines the first case pushes the window and then calls onPrivacyPolicy, and the second calls onPrivacyPolicy without a push. With arg1 at 0 both cases end exactly where they end today.

The on-top check is only as good as the aboutUsWindow reference, and onWindowDetach weakens it. That method clears the reference whichever window is passed in. The windowIdK branch pops the window with true as its first argument, where the push has true as its second, so the pop is probably animated and the detach may arrive later. Suppose window A is closed and a request then opens window B before A has detached. A's detach sets the reference to null although B is on screen.

The next request with arg1 equal to 3 then compares null with B, finds them different, builds a third window and pushes it over B before any document opens. With the reference cleared only when the detached window is the one held, A's detach leaves B alone, the check matches B, and only the platform rules open. A window removed by other means is still the one held, so it is still dropped and rebuilt on the next open, which is the purpose the existing comment gives.

Values outside the four need a decision. Throwing would turn a sender's mistake into a crash on a page that is purely informative, and skipping the push would take away something that works now. So an unknown value, including the -1 that some senders like to use as a filler, opens the window alone. What does change is a sender that already puts 1, 2 or 3 into arg1 for windowIdJ: it would start to see a document. I think that is unlikely, since the field has no meaning here today, but the senders should be searched for it.

Two corners I leave as they are. If there is neither an About Us window nor any current window, the comparison is null against null and the push is skipped today; that stays so, though a requested document would still open. And if the held window lies beneath another one, it is pushed again as now. A document page may count as such a window, so two outside requests in a row can probably reach this, and how the window manager treats a repeated push should be looked at. The constructor keeps its signature, so the AboutUsPresenter::new registration in HiyoStartupInitializer is unaffected.

A test should send windowIdJ with each of 1, 2 and 3 and check that the window is pushed first and the matching page is requested once, then repeat that with About Us on top and check that there is no push. It should send 0, -1 and 4 and expect the window without a page. For the reference, it should open a window, close it, open another, deliver the detach of the first, and check that a further request opens its document with no third window. Detaching the held window should still lead to a new one on the next open.

@@ -1,8 +1,11 @@
 /*
  * Opens and closes the About Us window in response to two window messages and answers the page's
  * listener calls. On windowIdJ it creates the window once, refreshes the version texts and pushes
- * the window. On windowIdK, which onBack sends, it pops the window and drops the reference. Each
- * of the three document callbacks opens a fixed page through WebPanelService.
+ * the window. The arg1 of that message may name one of the three documents, which then opens over
+ * the window; a window already on top is kept and only the document opens. On windowIdK, which
+ * onBack sends, it pops the window and drops the reference. Each of the three document callbacks
+ * opens a fixed page through WebPanelService, and a document named in a message goes through the
+ * same callback.
  */
 package com.yy.hiyo.mixmodule.aboutus;
 
@@ -21,6 +24,18 @@
 import com.yy.hiyo.windowids.WindowIds;
 
 public class AboutUsPresenter extends DefaultServiceModule implements Notifier, AboutUsListener {
+    // Values for arg1 of the windowIdJ message. Senders rely on them, so a value must keep its
+    // meaning.
+
+    /** Opens the window alone; also what a message carries when its sender sets no arg1. */
+    public static final int DOCUMENT_NONE = 0;
+    /** Opens the user agreement over the window. */
+    public static final int DOCUMENT_USER_AGREEMENT = 1;
+    /** Opens the privacy policy over the window. */
+    public static final int DOCUMENT_PRIVACY_POLICY = 2;
+    /** Opens the platform rules over the window. */
+    public static final int DOCUMENT_PLATFORM_RULE = 3;
+
     private AboutUsWindow aboutUsWindow;
 
     public AboutUsPresenter(ControllerHost host) {
@@ -44,9 +59,10 @@
     public void handleMessage(Message msg) {
         AppMethodBeat.i(56700);
         if (msg.what == WindowIds.windowIdJ) {
-            // The window is already on top, so nothing is pushed twice; o is called before
-            // returning so the AppMethodBeat pair stays closed.
+            // The window is already on top, so nothing is pushed twice and only a requested
+            // document opens; o is called before returning so the AppMethodBeat pair stays closed.
             if (aboutUsWindow == mWindowMgr.getCurrentWindow()) {
+                openDocument(msg.arg1);
                 AppMethodBeat.o(56700);
                 return;
             }
@@ -55,6 +71,9 @@
             }
             updateVersionInfo();
             mWindowMgr.pushWindow(aboutUsWindow, true);
+            // Only after the push, so that the document lies above the window and going back from
+            // it leads to About Us.
+            openDocument(msg.arg1);
         } else if (msg.what == WindowIds.windowIdK) {
             mWindowMgr.popWindow(true, aboutUsWindow);
             // Cleared so that the next open builds a new window.
@@ -73,6 +92,28 @@
     private void openWeb(String url) {
         // The address is passed to evaluateJs with an empty second argument.
         getServiceManager().getService(WebPanelService.class).evaluateJs(url, "");
+    }
+
+    /**
+     * Opens the document that a windowIdJ message asks for. It goes through the listener callbacks,
+     * so a requested document shows the same page as a tap on its entry.
+     */
+    private void openDocument(int document) {
+        switch (document) {
+            case DOCUMENT_USER_AGREEMENT:
+                onUserAgreement();
+                break;
+            case DOCUMENT_PRIVACY_POLICY:
+                onPrivacyPolicy();
+                break;
+            case DOCUMENT_PLATFORM_RULE:
+                onPlatformRule();
+                break;
+            case DOCUMENT_NONE:
+            default:
+                // An unknown value counts as no document, so About Us still opens by itself.
+                break;
+        }
     }
 
     @Override
@@ -99,7 +140,11 @@
     @Override
     public void onWindowDetach(AbstractWindow window) {
         // Detaching also drops the reference, so a window removed by other means is rebuilt on the
-        // next open.
-        aboutUsWindow = null;
+        // next open. Only the window held now counts: an earlier one may detach after a new one is
+        // up, and forgetting the new one would make the next request push another window instead of
+        // just opening its document.
+        if (window == aboutUsWindow) {
+            aboutUsWindow = null;
+        }
     }
 }
